The downloads screen always lists rows in history order, so someone trying to free up space has to hunt for the biggest files. Let whoever sets up the loader ask for the largest downloads first. Anyone who doesn't ask keeps today's order.

The rows leave the map through CollectionsKt.toList(map.values()), so their order is simply the order in which ids were first put there. Each row already carries fileSizeBytes, which the loop just below adds into the total, so everything needed for a size order is at hand. What is missing is a way to ask for it.

The choice belongs to whoever creates the loader, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor passes false, so existing construction still compiles and gives history order. A public mutable field beside showAll would be shorter, but those fields are filled in per emission, while this setting should hold for the loader's whole life. A further combine input would change the shape of invoke, which is too much for a fixed preference. The catch is that invoke creates a new instance each time, so it must hand the setting on; otherwise the option would silently do nothing.

I sort after duplicates are collapsed, so each id is ranked by the size of the row that is actually kept. I sort a copy, because the list from toList may not be modifiable. Long.compare avoids the overflow that subtracting sizes could cause. The sort is stable, so rows of equal size stay in history order. The total is still summed over list2, so the option does not affect it.

Take rows a, b and c with sizes 10, 300 and 300. The present lines give a, b, c; with the option on they become b, c, a, and the total is 610 either way. With b at 300, then a at 10, then b again at 5, the map holds b at 5 and a at 10, so today's order is b, a and the new order is a, b. A test should go through invoke rather than set fields directly, and pin down both cases plus the unchanged order from the two-argument constructor. The view model probably still has to pass true before users see any difference.

@@ -49,8 +49,19 @@
     public PlayerStateViewData state;
     public boolean showAll;
 
+    /**
+     * Row order: largest download first when true, history order when false. It is fixed at
+     * construction, and invoke passes it on to every instance it spawns.
+     */
+    private final boolean largestFirst;
+
     public EntriesLoader(MyDownloadsViewModel myDownloadsViewModel, Continuation continuation) {
+        this(myDownloadsViewModel, continuation, false);
+    }
+
+    public EntriesLoader(MyDownloadsViewModel myDownloadsViewModel, Continuation continuation, boolean largestFirst) {
         super(5, continuation);
+        this.largestFirst = largestFirst;
         this.viewModel = myDownloadsViewModel;
     }
 
@@ -63,7 +74,7 @@
         Continuation p5 = (Continuation) p4;
         // A new instance per emission keeps the inputs of separate calls in separate fields
         // instead of overwriting shared ones.
-        EntriesLoader wrapperL = new EntriesLoader(this.viewModel, p5);
+        EntriesLoader wrapperL = new EntriesLoader(this.viewModel, p5, this.largestFirst);
         wrapperL.entries = list;
         wrapperL.state = playerStateViewData;
         wrapperL.settings = snackBarViewData;
@@ -154,6 +165,12 @@
             map.put(((DownloadsItemViewData) item).basicViewData.id, item);
         }
         List uniqueItems = CollectionsKt.toList((Iterable) map.values());
+        if (this.largestFirst) {
+            // The sort is stable, so rows of equal size stay in history order.
+            ArrayList<DownloadsItemViewData> sortedItems = new ArrayList<DownloadsItemViewData>(uniqueItems);
+            sortedItems.sort((first, second) -> Long.compare(second.fileSizeBytes, first.fileSizeBytes));
+            uniqueItems = sortedItems;
+        }
         long lastUpdate = 0L;
         // The total is summed over list2, the rows before de-duplication.
         for (DownloadsItemViewData item : (ArrayList<DownloadsItemViewData>) list2) {
